The order summary list of expired or unavailable goods draws a divider under every row whenever it holds more than one item, so the last row always ends in a line. Screens that put the list inside a card or above another section need a way to drop that trailing divider. Existing users should see no difference unless they ask for it, and switching it later should refresh the list.

Today the divider decision in getView looks only at the list size: when list.size() is greater than one, holder.line is made VISIBLE, otherwise it is GONE. Position plays no part, so with three goods the rows at positions 0, 1 and 2 all show their line. With a single good that one row hides it. The comment above the check says exactly this. The behaviour makes sense for a plain stacked list. It does not suit a screen that wants the last row to end cleanly, and the adapter gives the host no way to change it short of subclassing.

I want this as an opt-in option, because the one construction site I know of, in SubmitOrderActivity, calls the two-argument constructor and has to keep getting today's result. So the two-argument constructor delegates to a new three-argument one with the flag false, and the field assignments move into the new constructor. I also add a setter, since a host may decide after building the adapter, for example once it knows what sits below the list. The setter calls notifyDataSetChanged so visible rows are rebound, and it skips that call when the value does not change. I considered making the rule position-based for everyone, hiding the last divider unconditionally. That would quietly change an existing screen, though, and the task asks for a choice, not a new default.

In getView the check becomes: show the line when the list holds more than one item and it is not the case that the option is on and this is the row at list.size() - 1. Both branches still set the visibility explicitly. That matters because views are recycled through the ViewHolder: a convertView that was the last row and had its line hidden can come back for position 0, and it must get VISIBLE again. The single-item case is unchanged. size > 1 is false, so the line is GONE whatever the flag says. An empty list never reaches getView. The comment above the check no longer holds as written, so I rewrite it to describe both modes.

Examples with three goods. Under the present lines, positions 0, 1 and 2 all get VISIBLE. Under the new lines with the default constructor, the result is the same. With the flag set, positions 0 and 1 get VISIBLE and position 2 gets GONE. With one good, the single row gets GONE in every mode.

A test should build the adapter over three items with the flag on, call getView for each position, and check the line visibility at each one. It should then reuse the view returned for position 2 as convertView for position 0 and assert that the line comes back VISIBLE. A second case should confirm that the two-argument constructor still shows the line on the last row, and a third that one item hides it regardless of the flag.

@@ -25,11 +25,28 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<GoodsInfo> list;
+	/**
+	 * When true, the row at the last position hides its divider even if the list holds more than
+	 * one item, so the list does not end in a line. Off by default.
+	 */
+	private boolean hideLastLine;
 
 	public ProductExpiredAdapter(Context context, List<GoodsInfo> list) {
+		this(context, list, false);
+	}
+
+	public ProductExpiredAdapter(Context context, List<GoodsInfo> list, boolean hideLastLine) {
 		this.context = context;
 		this.list = list;
+		this.hideLastLine = hideLastLine;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public void setHideLastLine(boolean hideLastLine) {
+		if (this.hideLastLine != hideLastLine) {
+			this.hideLastLine = hideLastLine;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -118,9 +135,12 @@
 		// values outside 1 to 7.
 		holder.tv_num.setText("x" + list.get(position).getBuyNum());
 		holder.tv_status.setText(list.get(position).getGoodStatusDesc());
-		// Depends on the whole list size, not the position. With 3 items every row, the last one
-		// too, shows its line; with 1 item the single row hides it.
-		if (list.size() >1) {
+		// Shown only when the list holds more than one item. By default every row, the last one
+		// too, shows its line; with hideLastLine set, the row at the last position hides it. With
+		// 3 items that leaves lines under positions 0 and 1 only. With 1 item the single row
+		// always hides it.
+		boolean lastRow = position == list.size() - 1;
+		if (list.size() >1 && !(hideLastLine && lastRow)) {
 			holder.line.setVisibility(View.VISIBLE);
 		} else {
 			holder.line.setVisibility(View.GONE);
